When a product comes from the search, its card says whether the product is in a pack discount, a bundle promotion or a global promotion, and whether it is a take-away product. All four answers are accepted and then thrown away, so a screen that holds the product cannot show or act on them. Products mapped from a search card should keep these four answers, treat an absent one as false, still have them after being parcelled, and take them into account when compared. Products from other sources should report false for all four. The card's other dropped values can stay dropped.

The search variant of `create` in `ProductItemBuilder` takes more from the card than it passes on. Its KDoc says so: the pack, bundle, global and take-away flags are "taken but not carried, as the product holds no such fields". The mapper already supplies the values, and the information is lost only because `Product2` has nowhere to put it. The fix therefore starts with the model, and the search mapper that calls `create` needs no change.

I add four Boolean constructor properties: `isPackDiscount`, `isBundlePromotion`, `isGlobalPromotion` and `isTakeAway`. I considered folding the three promotion flags into the existing `promotionType`, but that argument already arrives separately in the same function, and one value cannot express a product that is in a pack discount and a global promotion at once. Separate flags also match how the neighbouring arguments `isStapelBonus`, `isFenvoLor` and `isMultiplePossible` are filled.

The new properties go at the very end of the constructor, after `hints`, and each defaults to false. Code that builds a `Product2` with named arguments, such as a test that passes only `webshopId` and `title`, still compiles and gets false for all four. Putting them last also leaves the positions of the existing properties unchanged, which matters for positional construction and for destructuring. The other mappers do not set them, so their products report false, and the comments on the new properties say that.

Absent values need a decision, because `isBundlePromotion` and `isGlobalPromotion` are declared as `Boolean?` in the search function, while `inPackDiscount` and `isTakeAwayProduct` are plain `Boolean`. I map null to false with the elvis operator, as the line for `isMultiplePossible` does with `multipleItemPromotion`. The model then has no third state that every reader would have to interpret. The cost is that "the card did not say" and "the card said no" look the same afterwards, which is acceptable for flags of this kind.

Parcelling is where this could go wrong. `writeToParcel` writes the values one after another, and `createFromParcel` passes what it reads positionally to the constructor, so the four flags must be written and read in exactly the order in which they are declared. I write them after `hints` and read them after the last `List<String>?`. A missing read would leave four values behind in the parcel, and anything that embeds a product in its own parcel would then read the wrong data; the order line model, which calls `shoppable.writeToParcel(dest, flags)`, probably does just that. The comment that calls `hints` the last value written becomes false, so it moves down to `isTakeAway`.

Take a search card with `inPackDiscount` true, `isBundlePromotion` null, `isGlobalPromotion` true and `isTakeAwayProduct` false. Today the resulting product holds none of this, and a second card that differs only in `isTakeAwayProduct` produces an equal product. With the new properties the first card gives `isPackDiscount` true, `isBundlePromotion` false, `isGlobalPromotion` true and `isTakeAway` false. The second card gives `isTakeAway` true, so the two products are no longer equal. That follows from `Product2` being a data class, and it is the behaviour I want, since a changed flag should count as a changed product.

I leave the card's shop-only flag and `globalProductId` dropped. The id is an identifier rather than a yes-or-no answer, and how it relates to `hqId`, which the product already has, should be checked before a second id is added. The KDoc of the search function has to be corrected as well, so that it lists the four flags as carried and names only the two remaining values as dropped.

A test should build a product through the search function with the values above and check all four properties, including null becoming false. A second test should write a product with a mixed pattern, for example only `isBundlePromotion` and `isTakeAway` true, to a parcel followed by a marker value. It should then check that the product read back equals the first one and that the marker is read next. A mixed pattern matters because four equal flags would hide two reads that had been swapped.

@@ -91,6 +91,12 @@
     val labelType: String? = null,
     // The search's hint labels of the product; the search use cases add "hint" to the first product that has any.
     val hints: List<String>? = null,
+    // The promotions the search's product card puts the product in; the mappers of other cards leave all three false.
+    val isPackDiscount: Boolean = false,
+    val isBundlePromotion: Boolean = false,
+    val isGlobalPromotion: Boolean = false,
+    // Whether the search's product card marks the product as take-away; the mappers of other cards leave it false.
+    val isTakeAway: Boolean = false,
 ) : ListItem, Parcelable, BonusOffer, BonusMarker {
 
     /** Sold only to adults (NIX18): the order overview asks for the age check. */
@@ -221,10 +227,16 @@
         dest.writeValue(hqId)
         dest.writeValue(minBestBeforeDays)
         dest.writeValue(labelType)
+        dest.writeValue(hints)
+        // The search card's flags are never null here: an absent one became false when the product
+        // was built, so createFromParcel reads each with a non-null cast.
+        dest.writeValue(isPackDiscount)
+        dest.writeValue(isBundlePromotion)
+        dest.writeValue(isGlobalPromotion)
         // This is the last value written, and createFromParcel's last argument reads it. A value
         // written after it without a matching read would shift whatever the parcel holds after
         // this product.
-        dest.writeValue(hints)
+        dest.writeValue(isTakeAway)
     }
 
     // Neither create nor build sets activationStatus, offerStartDate or orderProductId, so the
@@ -456,6 +468,12 @@
                 source.readValue(loader) as Int?,
                 source.readValue(loader) as String?,
                 source.readValue(loader) as List<String>?,
+                // The search card's flags: pack discount, bundle promotion, global promotion and
+                // take-away, in that order.
+                source.readValue(loader) as Boolean,
+                source.readValue(loader) as Boolean,
+                source.readValue(loader) as Boolean,
+                source.readValue(loader) as Boolean,
                 )
             }
 
@@ -592,8 +610,9 @@
 
         /**
          * A product of a search page under the names the search mapper passes: the sponsored auction id, the bonus
-         * flags and counts of the card. The AH-only, pack, bundle, global and take-away flags and the global id
-         * are taken but not carried, as the product holds no such fields.
+         * flags and counts of the card, and its pack, bundle, global and take-away flags, where an absent flag is
+         * false. The shop-only flag and the global id are taken but not carried, as the product holds no such
+         * fields.
          */
         fun create(
             sponsoredProductAuctionId: String?,
@@ -645,6 +664,10 @@
             isStapelBonus = inTierPromotion == true,
             isFenvoLor = inFenvoLor == true,
             isMultiplePossible = multipleItemPromotion ?: false,
+            isPackDiscount = inPackDiscount,
+            isBundlePromotion = isBundlePromotion ?: false,
+            isGlobalPromotion = isGlobalPromotion ?: false,
+            isTakeAway = isTakeAwayProduct,
             nutriScore = nutriScore,
             orderAvailabilityDescription = assortmentStatusText,
             assortmentStatus = assortmentStatus,
